When the data connection drops, the additional filters section gets a mask and a message, but the rest of it still looks usable. The filter list keeps its normal appearance, edit mode stays on, and screen readers can still reach the covered filters while the mask gives them no description. Tapping the mask reports an error even when the connection is already back. While blocked, the list should look dimmed, editing should end and stay unavailable, and screen readers should skip the list and hear the error text on the mask. Once the connection is back, a tap should unblock the section, with the list fading back, and show no error.

The blocked state of this widget amounts to two visibility switches. manageInternetConnectionVisibility asks Util.isDataConnectionEnabled and then sets the no-connection message and the disable mask both to GONE or both to VISIBLE. Nothing else about the section changes. The list behind the mask keeps its opacity, the edit button keeps its label and its enabled state, and isEditMode keeps whatever value it had. The section is blocked for a finger on the mask, yet it does not present itself as blocked.

The tap handler has a more misleading gap. onDisabledMaskClick goes straight to the toast with key_error_not_reachable, on the assumption that a visible mask means there is no connection. That only held at the last check, which runs when the views are set up and after a return from another screen. If the connection comes back while the user is looking at the section, the mask stays up and every tap claims the opposite of the truth. The only ways out are opening another screen or rebuilding this one.

Take that as the first example. The widget is set up offline, so the mask is VISIBLE, and then the connection returns. With the present lines a tap shows the error toast and leaves the mask VISIBLE, and so does the next tap. With the new lines the tap finds Util.isDataConnectionEnabled true, sets the mask and the message to GONE, enables the edit button, starts the list fading from 0.4 to 1 and returns before the toast. If the device is still offline, the same tap shows the same toast as today.

The second example is edit mode. Suppose isEditMode is true, the label reads key_action_done, and the user comes back from another screen without a connection. Today the mask goes up over a section that is still in edit mode and whose button still says done. With the change isEditMode becomes false, the adapter is told so, the label goes back to key_action_edit and the button is disabled. I do not restore edit mode when the connection returns. Starting again from the plain list is easier to understand, and it costs one tap.

To do that I need the three statements in onEditClick in a second place, so I move them into a small private method, applyEditMode, that takes the wanted mode. The button passes the opposite of the current mode and blocking passes false. Calling onEditClick from the blocking path would be shorter, but it toggles, so it would need a guard and would read as if the user had tapped. The click method itself stays public and takes no arguments, because generated view-binding code calls both it and onDisabledMaskClick directly.

Disabling the button matters separately from leaving the mode. Whether the mask also covers the edit button depends on the layout, which still has to be checked. If it does not, a tap there could put the section back into edit mode right after blocking took it out. If it does, a keyboard or a screen reader could still activate the button. Disabling it settles both cases without depending on how the layout is stacked.

For the look, I dim the list and leave the mask's own opacity alone. Fading the mask was tempting, but its layout may well set an alpha of its own, and writing 1 to it from code would then change how it looks. The list is the safer thing to animate, because full opacity is almost certainly its normal value. How strong 0.4 looks beneath the mask has to be judged on a device, so the value sits in a named constant where a designer can have it adjusted.

Only the tap path fades. When the check runs during setup there is no earlier picture to move away from, and after a return from another screen the change of screens already hides the switch. A tap on the mask is different: the user is looking at the section and expects an answer. The list returning over 200 milliseconds is that answer, now that no toast appears. The mask and the message still disappear at once, so nothing invisible is left on top to swallow the next tap.

The fade does introduce one race. If the check runs again and blocks the section while the list is still returning to full opacity, the running animation would carry on and overwrite the dimmed value. Both paths therefore cancel the list's animation before setting or animating the alpha. Cancelling when nothing is running is harmless, so no extra state has to be tracked.

Accessibility is the part that the mask does not cover at all. It intercepts touches, but a view drawn on top does not by itself take the filters behind it out of the accessibility tree. While the section is blocked I mark the list so that it and its descendants are hidden from accessibility services. On unblocking I set it to the explicit yes value instead of auto, since yes is what RecyclerView chooses for itself when nothing else is specified, and auto would leave a slightly different state behind.

With the list skipped, the mask becomes what a screen reader user meets in that spot, and these lines give it no description. I reuse the text of key_error_not_reachable, which is also what a failed tap shows, so no new string has to be translated. The message widget next to it keeps its own text key. Setting the description once in configViews is enough, because the mask is GONE whenever the section is available and is not announced then.

I split the work into a blocking method and an unblocking one, with manageInternetConnectionVisibility choosing between them. One method with a boolean for the connection and another for the fade would be a little shorter, but calls with two bare booleans are hard to read. The blocking path has no use for a fade either, since a section that has become unavailable should show it immediately. The pair also makes it easy to check that everything switched off on one side, except edit mode, is switched back on by the other.

For the rest of the program little moves. The filter fragment keeps forwarding onActivityResult and calling the same public methods, and no signature changes. Blocking and unblocking touch neither the filter values nor the list of filters, so the models the fragment collects should be the same as before. I do not add a connectivity listener that would lift the mask by itself. It would need registering and unregistering with the widget's lifecycle, and a tap that checks again already removes the dead end.

A test should pin the tap first: mask up and connection back means no toast, mask and message GONE, button enabled and list alpha ending at 1; still offline means the toast appears and the mask stays. Next comes a check that blocks during edit mode, which should leave isEditMode false, the edit label showing and the button disabled. Blocking again before the fade finishes should end at 0.4. Last, the list's accessibility importance should go to the hiding value and return to yes across one full cycle.

@@ -5,8 +5,9 @@
  * change the same shared list and then call refreshAdapter, which needs the adapter that
  * configViews creates. getAdditionalFilters does the reverse: it reads the adapter's items in
  * their displayed, possibly dragged, order and rebuilds models keyed by server field name. A
- * connectivity check shows or hides a blocking mask and a message, and onActivityResult passes
- * screen results to every item.
+ * connectivity check shows or hides a blocking mask and a message; while they are up the list is
+ * dimmed and cannot be edited, and a tap on the mask checks the connection again.
+ * onActivityResult passes screen results to every item.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -68,6 +69,17 @@
 
 public class AdditionalFiltersViewWidget extends BaseWidget<WidgetAdditionalFiltersViewBinding> implements OnStartDragListener, IAdditionalFilterActions {
 	/**
+	 * Opacity of the filter list while the mask blocks it: low enough to look switched off, high
+	 * enough to keep the filters recognisable.
+	 */
+	private static final float BLOCKED_LIST_ALPHA = 0.4f;
+	private static final float AVAILABLE_LIST_ALPHA = 1f;
+	/**
+	 * How long the list takes to return to full opacity when a tap on the mask finds a connection.
+	 */
+	private static final long UNBLOCK_FADE_DURATION_MS = 200;
+
+	/**
 	 * Shared by every add, replace and remove path; after each change refreshAdapter passes this
 	 * list to the adapter again.
 	 */
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Flipped by onEditClick and copied to the adapter and to the button label.
+	 * Flipped by onEditClick and switched off when the filters are blocked; applyEditMode copies it
+	 * to the adapter and to the button label.
 	 */
 	boolean isEditMode = false;
 
@@ -120,8 +133,11 @@
 		binding.widgetAdditionalFiltersViewEdit.setOnClickListener(view -> onEditClick());
 		binding.widgetAdditionalFiltersViewDisableMask.setOnClickListener(view -> onDisabledMaskClick());
 		binding.widgetAdditionalFiltersViewNoConnectionWidget.setNoConnectionMessageKey(R.string.key_label_additional_filters_removed);
-		// Checked here when the views are set up and again in onActivityResult after returning
-		// from another screen.
+		// Screen readers meet the mask instead of the list while it is up, so it carries the same
+		// text that a failed tap shows.
+		binding.widgetAdditionalFiltersViewDisableMask.setContentDescription(StringsManager.getString(getContext(), R.string.key_error_not_reachable));
+		// Checked here when the views are set up, in onActivityResult after returning from another
+		// screen, and once more when the mask is tapped.
 		manageInternetConnectionVisibility();
 	}
 
@@ -133,14 +149,26 @@
 	public void onEditClick() {
 		// Each tap flips the mode: the first tap enters edit mode and the label changes to done,
 		// the second tap leaves it.
-		isEditMode = !isEditMode;
+		applyEditMode(!isEditMode);
+	}
+
+	/**
+	 * Keeps the mode, the adapter and the button label in step.
+	 */
+	private void applyEditMode(boolean editMode) {
+		isEditMode = editMode;
 		additionalFiltersViewAdapter.setEditMode(isEditMode);
 		binding.widgetAdditionalFiltersViewEdit.setTextKey(isEditMode ? R.string.key_action_done : R.string.key_action_edit);
 	}
 
 	public void onDisabledMaskClick() {
-		// The context is cast to Activity to show the toast; the mask only takes taps while it is
-		// visible, which happens when there is no data connection.
+		// The mask stays up until the next check, so the connection may be back by the time it is
+		// tapped. In that case the tap lifts the mask and there is no error to show.
+		if (Util.isDataConnectionEnabled(getContext())) {
+			unblockFilters(true);
+			return;
+		}
+		// The context is cast to Activity to show the toast.
 		ToastUtils.showErrorConnection((Activity) getContext(), StringsManager.getString(getContext(), R.string.key_error_not_reachable));
 	}
 
@@ -438,13 +466,47 @@
 	}
 
 	private void manageInternetConnectionVisibility() {
-		// The message and the mask are always shown or hidden together.
 		if (Util.isDataConnectionEnabled(getContext())) {
-			binding.widgetAdditionalFiltersViewNoConnectionWidget.setVisibility(View.GONE);
-			binding.widgetAdditionalFiltersViewDisableMask.setVisibility(View.GONE);
+			unblockFilters(false);
 		} else {
-			binding.widgetAdditionalFiltersViewNoConnectionWidget.setVisibility(View.VISIBLE);
-			binding.widgetAdditionalFiltersViewDisableMask.setVisibility(View.VISIBLE);
+			blockFilters();
+		}
+	}
+
+	/**
+	 * Shows the message and the mask together and makes the rest of the section look and behave as
+	 * unavailable. Everything switched off here is switched on again by unblockFilters, except edit
+	 * mode, which the user has to enter again.
+	 */
+	private void blockFilters() {
+		if (isEditMode) {
+			applyEditMode(false);
+		}
+		binding.widgetAdditionalFiltersViewEdit.setEnabled(false);
+		binding.widgetAdditionalFiltersViewNoConnectionWidget.setVisibility(View.VISIBLE);
+		binding.widgetAdditionalFiltersViewDisableMask.setVisibility(View.VISIBLE);
+		// The mask only stops touches; without this, screen readers still reach the filters.
+		binding.widgetAdditionalFiltersViewList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		// A fade started by unblockFilters may still be running and would overwrite the alpha.
+		binding.widgetAdditionalFiltersViewList.animate().cancel();
+		binding.widgetAdditionalFiltersViewList.setAlpha(BLOCKED_LIST_ALPHA);
+	}
+
+	/**
+	 * Hides the message and the mask together and makes the list available again. The list fades
+	 * back only when the user is looking at it, which is the case after a tap on the mask.
+	 */
+	private void unblockFilters(boolean fadeList) {
+		binding.widgetAdditionalFiltersViewEdit.setEnabled(true);
+		binding.widgetAdditionalFiltersViewNoConnectionWidget.setVisibility(View.GONE);
+		binding.widgetAdditionalFiltersViewDisableMask.setVisibility(View.GONE);
+		// RecyclerView sets itself to this value by default, not to auto.
+		binding.widgetAdditionalFiltersViewList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		binding.widgetAdditionalFiltersViewList.animate().cancel();
+		if (fadeList) {
+			binding.widgetAdditionalFiltersViewList.animate().alpha(AVAILABLE_LIST_ALPHA).setDuration(UNBLOCK_FADE_DURATION_MS);
+		} else {
+			binding.widgetAdditionalFiltersViewList.setAlpha(AVAILABLE_LIST_ALPHA);
 		}
 	}
 
